The Robolectric host helper for the tests spells the same things out again and again. The cast from the running application to Globals is written three times. The shadow of the main looper is looked up afresh at four call sites across discover and runUntil. The bonded-device set repeats its bond-state filter in both iterator and size. If any one of these changes, for example how bonding is judged, each copy has to be found and kept in step. The helper should state each of these once and behave exactly as it does now for every test that uses it.

This class plays the phone for the tests. It grants permissions, mounts storage, fakes paired and discovered loggers, and drives the main looper by hand. Three pieces of it are written out more than once. The application is fetched and cast with `(Globals) RuntimeEnvironment.getApplication()` in globals(), in pairLogger (inline, to read chunk_size) and in discover. The main looper's shadow is obtained with `shadowOf(Looper.getMainLooper())` twice in discover and twice in runUntil. The anonymous AbstractSet behind `bonded` filters `known` on `getBondState() == BluetoothDevice.BOND_BONDED` in iterator() and again in size().

The bonded set matters most. The two copies of the filter must agree, or the set would report a size that its iterator does not deliver. That matters because the shadow adapter hands the set to the app as its paired devices. Today they agree only because someone typed the same lambda twice. I'll move the stream into one private static method, stillBonded(). Then iterator() returns its iterator and size() its count cast to int, as it does now.

For the other two I'll add private helpers next to it. app() returns the cast application. mainLooper() returns the ShadowLooper for the main looper. Robolectric's shadowOf(Looper) already returns a ShadowLooper, so idle() and idleFor(Duration) are called on the same kind of object as before. The helpers need two imports, org.robolectric.shadows.ShadowLooper and java.util.stream.Stream. RuntimeEnvironment and Looper stay in use inside the helpers.

I considered keeping the shadow in a static field instead of a method. Each test runs in a fresh sandbox with its own main looper, though, so a field filled once could hold a stale looper. A method that looks it up each time keeps today's behaviour. For the same reason app() reads RuntimeEnvironment on every call rather than remembering what globals() returned. pairLogger and discover are sometimes reached without going through globals() first, as in LiveLoggerTest, which discovers straight away. I could also have folded the repeated `shadowOf(device)` calls in device(), or the adapter lookups in globals(). Those are one-method repetitions with nothing to keep in step across methods, so I leave them alone.

All the helpers are private and nothing public changes. globals, device, pairLogger, discover, writeDataFile, both runUntil overloads and LOGGER_CLASS keep their signatures. Every existing call keeps compiling and behaving the same. The static methods are declared after the `bonded` initializer, but Java resolves method references regardless of order. The set only calls stillBonded() when the adapter iterates it or asks its size, long after class initialization.

Take the home screen case where known holds the greenhouse and cellar loggers (bonded) and the attic logger (BOND_NONE). Today size() counts two and iterator() yields only the greenhouse and cellar loggers. With stillBonded() the count is still 2 and the iteration is the same two devices, because the same filter runs over the same list. If a test later unbonds the greenhouse logger through its shadow, both drop to one together. That now holds by construction rather than by two copies staying in step.

Now take discover(greenhouse, -65, attic, -85). The loop still runs for i = 0 and i = 2, sending two ACTION_FOUND broadcasts. After each it advances the looper by one second through mainLooper().idleFor, then sends DISCOVERY_FINISHED and calls mainLooper().idle() once. That is the same sequence of broadcasts and looper calls as now. runUntil keeps its 10000 ms wall-clock limit, its 5 ms sleep, its idleFor(step) per pass and its final idle(). Only the way it reaches the looper changes.

No test needs a new assertion for this. The existing suites already exercise each path. The home screen tests hit the bonded list and discovery, SetupTest and StartApp hit pairLogger, and ViewDataTest hits runUntil. They should pass unchanged, which is what pins down that nothing moved. The one thing worth checking by eye is that size() still casts the long count to int. It does, so it keeps the AbstractSet contract.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.AbstractSet;
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubs.DataLoggerStandIn;
 
@@ -45,13 +47,28 @@
 	/** The radio's list of paired devices: those known here that are still bonded. */
 	private static final Set<BluetoothDevice> bonded = new AbstractSet<BluetoothDevice>() {
 		public Iterator<BluetoothDevice> iterator() {
-			return known.stream().filter(d -> d.getBondState() == BluetoothDevice.BOND_BONDED).iterator();
+			return stillBonded().iterator();
 		}
 
 		public int size() {
-			return (int) known.stream().filter(d -> d.getBondState() == BluetoothDevice.BOND_BONDED).count();
+			return (int) stillBonded().count();
 		}
 	};
+
+	/** The devices known here whose bond has not been removed. */
+	private static Stream<BluetoothDevice> stillBonded() {
+		return known.stream().filter(d -> d.getBondState() == BluetoothDevice.BOND_BONDED);
+	}
+
+	/** The application under test. */
+	private static Globals app() {
+		return (Globals) RuntimeEnvironment.getApplication();
+	}
+
+	/** The main looper's shadow, which the tests drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 
 	static Globals globals() {
 		// Android's Resources load the drawable classes that framework XML names (the progress
@@ -63,7 +80,7 @@
 		} catch (NoSuchMethodException e) {
 			throw new AssertionError(e);
 		}
-		Globals globals = (Globals) RuntimeEnvironment.getApplication();
+		Globals globals = app();
 		shadowOf(globals).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		known.clear();
@@ -86,24 +103,24 @@
 	static DataLoggerStandIn pairLogger(String name, String address, String serial) throws Exception {
 		BluetoothDevice device = device(name, address, LOGGER_CLASS, true);
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		DataLoggerStandIn logger = new DataLoggerStandIn(name, serial, ((Globals) RuntimeEnvironment.getApplication()).chunk_size);
+		DataLoggerStandIn logger = new DataLoggerStandIn(name, serial, app().chunk_size);
 		logger.connect(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
 		return logger;
 	}
 
 	/** The radio's broadcasts of one discovery that finds the given devices with their RSSI. */
 	static void discover(Object... devicesAndRssi) {
-		Globals globals = (Globals) RuntimeEnvironment.getApplication();
+		Globals globals = app();
 		globals.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		for (int i = 0; i < devicesAndRssi.length; i += 2) {
 			globals.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 					.putExtra(BluetoothDevice.EXTRA_DEVICE, (BluetoothDevice) devicesAndRssi[i])
 					.putExtra(BluetoothDevice.EXTRA_RSSI, (short) (int) devicesAndRssi[i + 1]));
 			// A scan hears devices over seconds, so the list is laid out between them.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper().idleFor(Duration.ofSeconds(1));
 		}
 		globals.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/**
@@ -136,9 +153,9 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idleFor(step);
+			mainLooper().idleFor(step);
 			Thread.sleep(5);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
